The job filter click handler builds each dialog's current selection inline, inside one long switch. The JobType, JobCountry and Experience cases each turn the saved JobsFragment state back into positions or ids in their own way. The country case nests a code-to-id search inside a try inside a loop. None of these mappings can be checked without simulating a tap and intercepting the dialog call.

Pull the reconstruction of each preselection out of the tap handling so it can be read and tested on its own. Every dialog must still open with exactly the same title, options, request code, preselection and tag as today.

Today onClick does two jobs at once. It decides which dialog a row opens, and it rebuilds that dialog's current selection from static JobsFragment state. The rebuilding differs per filter. JobField passes JobsFragment.jobFieldIds straight through. JobType walks JobsFragment.selectedLocations and turns each key into a position in dateOptions through filterHost.getTypeIndex. JobCountry walks JobsFragment.jobTypeNames and searches JobsFragment.countries for a matching code to get an id. Experience turns the single JobsFragment.filterCountry key into at most one position in countOptions.

The country case is the hardest to follow. For every stored code it declares countryId as 0 and opens a try. Inside the try it loops over countries, compares codes with Objects.equals, and takes country.getId() on the first match. An empty catch leaves whatever countryId held. All of this sits inside an isEmpty check. That check only skips the loop; the dialog opens either way. Reading that block means keeping four levels of nesting in mind, and the mapping is reachable only through a view click.

I want each mapping as its own small method that returns the finished list. The switch then only fetches the title and calls showMultiSelectDialog with that list. The country code lookup is a separate idea from building the list, so it gets its own method. It takes one code and returns the matching id, or 0. The list builder then becomes a plain loop that adds one id per stored code.

I considered a bigger restructure: turning every case, including Remote and JobField, into its own method and reducing onClick to pure dispatch. That would touch far more lines for little gain. JobField already needs no conversion, and Remote builds no selection at all. The awkwardness lives in the three places that convert stored state into positions or ids, so that is where I concentrate. The switch, its comment about a null detail throwing NullPointerException, and the "JobField" and "Remote" branches stay exactly as they are.

The methods get no access modifier, so they are package-private and static. A test in app.ui.listing can then call them directly. They do not depend on the listener's instance state. The two that need getTypeIndex and the option lists take the JobFilterAdapter as a parameter, the same object onClick already calls them on. Calling filterHost.getTypeIndex from a static method in the same class changes nothing about access, because the call is already made from this class. The country helpers need only JobsFragment, so they take only the code or nothing.

Behaviour has to match exactly, so I check the exception path of the country lookup closely. In the current lines, an exception while iterating countries or calling getCode leaves countryId at 0. If country.getId() itself throws, the assignment never happens, so countryId also stays 0. In the new helper the try surrounds the same loop, a match returns country.getId() directly, and the catch falls through to return 0. An exception anywhere, including inside getId, gives 0, as before. A missing code also gives 0, as before. Returning on the first match is equivalent to the current assignment followed by break.

The isEmpty guard can go. Iterating an empty jobTypeNames adds nothing, and the dialog receives an empty list either way. That is the only behavioural subtlety in dropping it. If jobTypeNames were null, the current isEmpty call would throw NullPointerException. The new enhanced for loop over the same field throws the same exception, so even that case is unchanged. I move the comment about the dialog opening with nothing preselected onto the new method and reword it, so that it no longer refers to a check that is gone.

One example for the country case: suppose jobTypeNames holds "EG" and "ZZ", and countries contains a Country with code "EG" and id 5 but nothing with code "ZZ". The current lines produce the list 5, 0 and pass it to showMultiSelectDialog with typeOptions, requestCode and the tag "JobCountry". The new lines call the list builder. It asks the lookup for "EG", gets 5, asks for "ZZ", gets 0, and returns the same 5, 0 in the same order. That list is handed to the same showMultiSelectDialog call.

For Experience, suppose filterCountry is the empty string. The current length check fails, and the dialog opens with an empty list over countOptions. The new method performs the same length check on the same field and returns an empty list, so the call is unchanged. When filterCountry is non-empty, both versions produce a single element: getTypeIndex(filterCountry, countOptions), boxed with Integer.valueOf. JobType likewise keeps iterating selectedLocations in order and looking each key up in dateOptions, never in countOptions or typeOptions. I keep the existing comment with that method.

Nothing else in the program needs to change. The adapter constructs the listener as JobFilterClickListener(filterItem, this, position), and the constructor, the public fields and onClick keep their signatures. The local variable names in the switch stay the same, so the showMultiSelectDialog lines are untouched. I add no imports: ArrayList, Objects, Country and JobsFragment are already imported and used. The class comment at the top still describes the flow correctly. The selection is still rebuilt from the static fields that ApplyFilterClickListener writes.

A test should pin down the country lookup first, since it has the most cases. A present code returns its id. An absent code returns 0. A null code matches a country whose code is null, because Objects.equals treats two nulls as equal. A countries field that throws during iteration returns 0. For the list builder, the test should check that order and duplicates are preserved, so two stored "EG" entries give 5, 5, and that an empty jobTypeNames gives an empty list.

For the adapter-backed methods, a test should set selectedLocations or filterCountry and check that the results equal the getTypeIndex values against dateOptions and countOptions respectively. It should also check that an empty filterCountry yields no element at all rather than an index for the empty string. Those cases fix the contract each dialog depends on, without needing a view or a click.

@@ -52,45 +52,17 @@
                 filterHost.showMultiSelectDialog(jobField, filterHost.levelOptions, requestCode, JobsFragment.jobFieldIds, "JobField");
                 break;
             case "JobType":
-                ArrayList<Integer> jobTypeIds = new ArrayList<>();
-                // selectedLocations holds keys, and each is turned back into its position in
-                // dateOptions by host.getTypeIndex.
-                for (String i : JobsFragment.selectedLocations) {
-                    jobTypeIds.add(Integer.valueOf(filterHost.getTypeIndex(i, filterHost.dateOptions)));
-                }
+                ArrayList<Integer> jobTypeIds = jobTypePreselection(filterHost);
                 String jobType = filterHost.context.getResources().getString(R.string.job_type);
                 filterHost.showMultiSelectDialog(jobType, filterHost.dateOptions, requestCode, jobTypeIds, "JobType");
                 break;
             case "JobCountry":
-                ArrayList<Integer> jobCountryIds = new ArrayList<>();
-                // The empty check only skips the loop; the dialog still opens, then with nothing
-                // preselected.
-                if (!JobsFragment.jobTypeNames.isEmpty()) {
-                    for (String i : JobsFragment.jobTypeNames) {
-                        // Map the stored country code back to its id, 0 when not found
-                        int countryId = 0;
-                        try {
-                            for (Country country : JobsFragment.countries) {
-                                if (Objects.equals(country.getCode(), i)) {
-                                    countryId = country.getId();
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                        jobCountryIds.add(Integer.valueOf(countryId));
-                    }
-                }
+                ArrayList<Integer> jobCountryIds = jobCountryPreselection();
                 String jobCountry = filterHost.context.getResources().getString(R.string.job_country);
                 filterHost.showMultiSelectDialog(jobCountry, filterHost.typeOptions, requestCode, jobCountryIds, "JobCountry");
                 break;
             case "Experience":
-                ArrayList<Integer> experienceIds = new ArrayList<>();
-                // filterCountry holds at most one key, so this dialog gets at most one preselected
-                // index, looked up in countOptions.
-                if (JobsFragment.filterCountry.length() > 0) {
-                    experienceIds.add(Integer.valueOf(filterHost.getTypeIndex(JobsFragment.filterCountry, filterHost.countOptions)));
-                }
+                ArrayList<Integer> experienceIds = experiencePreselection(filterHost);
                 String experience = filterHost.context.getResources().getString(R.string.experience);
                 filterHost.showMultiSelectDialog(experience, filterHost.countOptions, requestCode, experienceIds, "Experience");
                 break;
@@ -109,4 +81,47 @@
                 break;
         }
     }
+
+    // selectedLocations holds keys, and each is turned back into its position in dateOptions by
+    // host.getTypeIndex.
+    static ArrayList<Integer> jobTypePreselection(JobFilterAdapter filterHost) {
+        ArrayList<Integer> jobTypeIds = new ArrayList<>();
+        for (String i : JobsFragment.selectedLocations) {
+            jobTypeIds.add(Integer.valueOf(filterHost.getTypeIndex(i, filterHost.dateOptions)));
+        }
+        return jobTypeIds;
+    }
+
+    // One id per stored country code, in stored order. An empty jobTypeNames gives an empty list,
+    // and the dialog then opens with nothing preselected.
+    static ArrayList<Integer> jobCountryPreselection() {
+        ArrayList<Integer> jobCountryIds = new ArrayList<>();
+        for (String i : JobsFragment.jobTypeNames) {
+            jobCountryIds.add(Integer.valueOf(countryIdForCode(i)));
+        }
+        return jobCountryIds;
+    }
+
+    // Maps a stored country code back to its id, 0 when not found or when the lookup fails.
+    static int countryIdForCode(String code) {
+        try {
+            for (Country country : JobsFragment.countries) {
+                if (Objects.equals(country.getCode(), code)) {
+                    return country.getId();
+                }
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    // filterCountry holds at most one key, so this dialog gets at most one preselected index,
+    // looked up in countOptions.
+    static ArrayList<Integer> experiencePreselection(JobFilterAdapter filterHost) {
+        ArrayList<Integer> experienceIds = new ArrayList<>();
+        if (JobsFragment.filterCountry.length() > 0) {
+            experienceIds.add(Integer.valueOf(filterHost.getTypeIndex(JobsFragment.filterCountry, filterHost.countOptions)));
+        }
+        return experienceIds;
+    }
 }
